Every row in the geofence list always shows the compass icon, because the image name is fixed in the binding code. The activity should be able to choose a different icon from the same image assets for its rows. Existing screens should keep the compass icon unless told otherwise.

When a row is bound, `onBindViewHolder` calls `ImageHelper.setTopItemImage` with the context, the row's `ivImage` and the literal `"icon-Compass.png"`. The title and the alternating row colours depend on the data and on `AppConfig`. The icon depends on neither and cannot be changed from outside. If the list is reused, or a screen wants a different symbol, the only option today is another adapter that differs by one string. The activity builds this adapter once and refreshes it with `replaceTrips`, so it already holds the reference it would need to adjust the icon.

I want the adapter to hold the icon name in a field, start it at the compass icon, and expose a setter that stores the name and calls `notifyDataSetChanged()` so rows already on screen redraw. I considered a new constructor parameter, but the activity calls the three-argument constructor. A setter leaves that call and `replaceTrips` exactly as they are. I also considered reading the name from `AppConfig`, since the colours come from there. That would mean inventing a configuration setting that saved or server-side config would have to supply, which is more than this needs.

Edge cases: a null or empty name would hand `setTopItemImage` nothing useful, so the setter falls back to the default compass name in that case rather than storing it. I keep the default in a constant so the field's initial value and the fallback cannot drift apart. How `setTopItemImage` behaves with a name that has no matching asset is its own business. The adapter passes the name through unchanged, as it already does with the literal. Tests should check three things: the default name is used when the setter is never called, a custom name reaches every bound row, and null restores the default.

Examples: with no call to the setter, binding position 0 loads `"icon-Compass.png"`, just as today. After `setRowIcon("icon-Map.png")`, binding positions 0 and 1 both load `"icon-Map.png"`, and the colours still alternate row-1 and row-2. After `setRowIcon(null)`, rows load `"icon-Compass.png"` again.

@@ -37,6 +37,9 @@
     private ItemClickListener itemClickListener;
     private Context context;
 
+    private static final String DEFAULT_ROW_ICON = "icon-Compass.png";
+    private String rowIcon = DEFAULT_ROW_ICON;
+
     /**
      * The adapter keeps the list it is given, not a copy; a null list becomes a new empty one. The
      * activity is stored as the click listener.
@@ -67,9 +70,22 @@
     }
 
 
+    /**
+     * Sets the image name drawn at the start of every row and redraws the rows. A null or empty
+     * name restores the default compass icon.
+     */
+    public void setRowIcon(String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            iconName = DEFAULT_ROW_ICON;
+        }
+        this.rowIcon = iconName;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageHelper.setTopItemImage(this.context, ((ItemViewHolder) holder).ivImage, "icon-Compass.png");
+        ImageHelper.setTopItemImage(this.context, ((ItemViewHolder) holder).ivImage, this.rowIcon);
         ((ItemViewHolder) holder).tvTitle.setText(this.trips.get(position).getTripTitle());
         // Even positions use the row-1 colours and odd positions the row-2 colours, so rows 0, 1
         // and 2 get 1, 2 and 1. Color.parseColor throws if a configured colour string cannot be
